Configuration screens cannot refuse a bad configuration today: `valida` answers true for every pojo, and `inclui` and `altera` write whatever they receive over the stored settings. We want to be able to give a configuration facade its own rules. A pojo that breaks any of them must fail `valida`, and saving it must raise a `ConfigurationException` carrying every rule's message, with nothing written. Callers should also be able to get those messages without saving. Loading must keep working for a stored configuration that breaks a rule, and a facade without rules must behave as it does now.

The class presents a configuration as if it were an ordinary record. Its own description says that `inclui` and `altera` both save while `busca` and `limpa` both reload. The part of that contract which is not really honoured is validation: `valida` returns true without looking at its argument, and its comment admits that there is no validation step. Anyone who asks this facade whether a configuration is acceptable gets a yes that carries no information.

The two save methods make this worse, because each of them does nothing but call `getDelegate().salva(pojo)`. They do not consult `valida`, and nothing in them can stop a pojo with a missing or contradictory setting. For an ordinary record a bad save damages one entry. Here there is a single stored configuration, so a bad save replaces the settings that everything depending on them will read next. It is worth refusing before the write and not after.

The class is generic over `Pojo extends Persistent`, so it cannot know which values are sensible. The knowledge has to come from whoever sets up the facade for a concrete configuration. I therefore want a small contract, `RegraConfiguracao`, with one method, `verifica`, that receives the pojo and answers null when it is satisfied or a message when it is not. A message is more useful than a boolean, since a person filling in a settings form needs to know what to correct.

The obvious alternative is to leave `valida` as it is and let subclasses override it. That is possible today, but it only gives a yes or no, and the save methods would still ignore it. I also considered making `inclui` and `altera` call `valida` directly. That would change things for any subclass that already overrides `valida`: an answer of false, which today has no effect on a direct save, would suddenly block it. The save path therefore consults the rules themselves, and a facade with no rules saves exactly as it does now.

I evaluate the rules in one public method, `obtemViolacoes`, which runs all of them and collects every message instead of stopping at the first. Stopping early would make somebody with three mistakes save three times to discover them. `valida` then becomes the question of whether that list is empty, so the quick answer and the detailed one cannot drift apart unless a subclass deliberately overrides one of them.

Both saves go through a private `salvaVerificado`. It asks for the violations, throws if there are any, and only then reaches `getDelegate().salva(pojo)`. The order matters: when a rule objects, the delegate is not even obtained, let alone asked to write. One consequence is that a facade with both a broken rule and an incomplete setup reports the broken rule first. That can only occur once rules have been configured, so it alters nothing for existing facades.

For the refusal I use `ConfigurationException`, which the file already imports. `altera` and `inclui` declare no exceptions, so it has to be unchecked, and it probably is, given its role in the framework. Its text starts with "Configuração inválida:" and lists each message on its own line. Returning silently would be the worst choice, because both methods are void and the caller would believe that the configuration had been stored.

Take a configuration with a rule that answers "Informe o diretório." when a directory is blank, and a pojo whose directory is blank. Under the present lines `valida` returns true and `altera` passes the pojo straight to `salva`. Under the new ones `obtemViolacoes` returns a list with that single message, `valida` returns false, and `altera` throws with "Configuração inválida:" followed by a line reading "- Informe o diretório.". If a second rule also objects, its message follows on another line, in the order in which the rules were supplied. With the directory filled in and no other objection, the list is empty and the save goes ahead.

Reading deserves a deliberate decision. `busca` returns what `carrega` gives, and I leave it that way even when the stored configuration breaks a rule. Rules may well be introduced after settings have been stored, and those settings may not meet them. If loading refused them, nobody could open the form to put them right. A short comment in `busca` records this, so that a later reader does not take the missing check for an oversight. The same reasoning holds for `limpa`, and there is a facade for ECF validation parameters that extends this class and builds on `super.limpa`, so that path has to keep giving it the stored pojo.

Serialization shapes two details. The class declares a fixed `serialVersionUID`, so an instance written before the rules field exists can still be read afterwards, and in that case the field arrives as null whatever initializer it has. I therefore let null mean that there are no rules, and `getRegrasConfiguracao` turns it into an empty list. The contract itself extends `Serializable`, because the facade holds the rules in an instance field and a rule that could not be serialized would make the whole facade fail to serialize.

The setter copies the list it receives and the getter hands out an unmodifiable view. Otherwise somebody holding the original list could loosen the checks of a live facade without going through it. Passing null to the setter removes all rules, which matches how an absent field is treated. The rules are read on each call and are never handed to the delegate, so replacing them takes effect on the next validation or save.

A rule is plain code, and I do not catch what it throws. If a rule fails on an unexpected null property, the exception leaves `obtemViolacoes` before `salva` is reached, so nothing is written. Turning such a failure into a violation would hide a defect in the rule behind a message meant for the person at the screen. A caller that asks `valida` first and then saves will run the rules twice, so they should be cheap and free of side effects, and I say so in their documentation.

One limit is that `obtemViolacoes` belongs to this class and not to the `CadastroFacade` interface. Code that only holds the interface still benefits, because `valida` and the saves apply the rules and the exception carries the messages. Widening the interface would force every other implementation to follow, which this need does not justify.

Tests should pin down that a facade without rules accepts any pojo and passes it to the configuration service from both `inclui` and `altera`. With two broken rules they should check that `valida` is false, that both messages come back in order, that each save raises `ConfigurationException` containing both, and that the service receives no save. A further case should load a stored pojo that breaks a rule through `busca` and expect it back. Last, replacing the rules after a successful save should affect the next one, and changing the list originally passed in should not.

@@ -1,4 +1,9 @@
 package com.ats.framework.facade.impl;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.facade.CadastroFacade;
@@ -9,6 +14,10 @@
 /**
  * Exposes a PojoConfiguracaoFacade as a CadastroFacade. inclui and altera both save, busca and
  * limpa both reload the stored configuration, and those reads ignore their pojo argument.
+ * <p>
+ * The facade can be given rules. inclui and altera refuse a pojo that breaks any of them before
+ * anything is written, and valida answers the same question without saving. Without rules every
+ * pojo is accepted.
  */
 public class ConfiguracaoCadastroFacadeImpl<Pojo extends Persistent>
 	extends PojoConfiguracaoFacade<Pojo>
@@ -19,16 +28,35 @@
 	private              PojoConfigurationService<Pojo> configurationService;
 	private              ExceptionTranslationService translator;
 	private              PojoConfiguracaoFacade<Pojo> delegate;
+	// Null means no rules, which is also what an instance serialized without this field yields.
+	private              List<RegraConfiguracao<Pojo>> regrasConfiguracao;
+
+	/**
+	 * Regra que uma configuração precisa cumprir para ser gravada. Pode ser avaliada mais de uma
+	 * vez por gravação, portanto não deve ter efeitos colaterais.
+	 */
+	public interface RegraConfiguracao<T> extends Serializable {
+
+		/**
+		 * Verifica a configuração informada.
+		 * 
+		 * @param pojo A configuração a verificar.
+		 * @return a mensagem que explica a recusa, ou null se a configuração cumprir a regra
+		 */
+		String verifica(T pojo);
+	}
 
 	@Override
 	public void altera(Pojo pojo)
 	{
-		getDelegate().salva(pojo);
+		salvaVerificado(pojo);
 	}
 
 	@Override
 	public Pojo busca(Pojo pojo)
 	{
+		// The rules are not applied to reads: a stored configuration that breaks one must still
+		// open, or it could never be corrected.
 		return getDelegate().carrega();
 	}
 
@@ -42,32 +70,62 @@
 	@Override
 	public void inclui(Pojo pojo)
 	{
+		salvaVerificado(pojo);
+	}
+
+	@Override
+	public void inicializaPropriedade(Pojo pojo, String nomePropriedade)
+	{
+		// Não faz nada
+	}
+
+	@Override
+	public Pojo limpa(Pojo pojo)
+	{
+		return getDelegate().carrega();
+	}
+
+	@Override
+	public Pojo preencheDefaults(Pojo pojo)
+	{
+		return pojo;
+	}
+
+	@Override
+	public boolean valida(Pojo pojo)
+	{
+		// Without rules there is nothing to break, so every pojo is accepted.
+		return obtemViolacoes(pojo).isEmpty();
+	}
+
+	/**
+	 * Avalia todas as regras configuradas, sem gravar nada.
+	 * 
+	 * @param pojo A configuração a verificar.
+	 * @return as mensagens das regras não cumpridas, na ordem das regras; vazia se não houver
+	 */
+	public List<String> obtemViolacoes(Pojo pojo) {
+		List<String> violacoes = new ArrayList<String>();
+		for (RegraConfiguracao<Pojo> regra : getRegrasConfiguracao()) {
+			String mensagem = regra.verifica(pojo);
+			if (mensagem != null) {
+				violacoes.add(mensagem);
+			}
+		}
+		return violacoes;
+	}
+
+	private void salvaVerificado(Pojo pojo) {
+		// Asks the rules and not valida, so a subclass that overrides valida saves as before.
+		List<String> violacoes = obtemViolacoes(pojo);
+		if (!violacoes.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Configuração inválida:");
+			for (String violacao : violacoes) {
+				mensagem.append("\n- ").append(violacao);
+			}
+			throw new ConfigurationException(mensagem.toString());
+		}
 		getDelegate().salva(pojo);
-	}
-
-	@Override
-	public void inicializaPropriedade(Pojo pojo, String nomePropriedade)
-	{
-		// Não faz nada
-	}
-
-	@Override
-	public Pojo limpa(Pojo pojo)
-	{
-		return getDelegate().carrega();
-	}
-
-	@Override
-	public Pojo preencheDefaults(Pojo pojo)
-	{
-		return pojo;
-	}
-
-	@Override
-	public boolean valida(Pojo pojo)
-	{
-		// No validation step: every pojo is accepted.
-		return true;
 	}
 
 	private PojoConfiguracaoFacade<Pojo> getDelegate() {
@@ -104,6 +162,29 @@
 		this.configurationService = configurationService;
 	}
 
+	/**
+	 * Obtém as regras que uma configuração precisa cumprir para ser gravada.
+	 * 
+	 * @return as regras configuradas, em uma lista não modificável; vazia se não houver
+	 */
+	public List<RegraConfiguracao<Pojo>> getRegrasConfiguracao() {
+		if (regrasConfiguracao == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(regrasConfiguracao);
+	}
+
+	/**
+	 * Configura as regras que uma configuração precisa cumprir para ser gravada. A lista é
+	 * copiada e passa a valer já na próxima validação ou gravação.
+	 * 
+	 * @param regras As regras a configurar, ou null para não ter nenhuma.
+	 */
+	public void setRegrasConfiguracao(List<RegraConfiguracao<Pojo>> regras) {
+		this.regrasConfiguracao = regras == null ? null : new ArrayList<RegraConfiguracao<Pojo>>(regras);
+	}
+
 	@Override
 	public void preservarFiltro(String nomeView, String pesquisa, Long idUsuarioLogado) {
 		// NÃO IMPLEMENTADO!
